On the feedback screen, every tap on the confirm button sends the suggestion again, even while an earlier submission is still in flight. A quick double tap or an impatient user produces duplicate network requests, duplicate feedback entries and stacked loading and result dialogs. While one submission is pending, further taps should do nothing, and a new attempt should be possible once the request has ended or failed.

When `btn_confirm` is pressed, `OnClick` validates the text and calls `mActions.suggestion` with the user's mobile number and the content. Nothing records that a request is already under way. Each tap starts a full round trip, and each one later produces its own `request_start`, `request_end` and `action_suggestion` or `common_fail` events. Between the tap and the moment the loading indicator or a dialog takes focus, a second tap goes straight through. The server then receives the same feedback twice, and the screen may show two "提交成功！" dialogs. The same handler also calls `et_suggestion.getText()` three times on the path that sends the request: once for each length check and once to build the string.

I want a simple in-flight flag, kept next to `OnClick`. The handler returns at once while the flag is set. The flag is set just before `mActions.suggestion` is called, so it is already true even if the dispatcher delivers `request_start` synchronously inside that call. It is cleared in `onStoreChange` on `request_end` and on `common_fail`. Those are the two events the store already uses to end a request, which is why `hideLoading()` runs on both. I prefer this over disabling the button view, because `OnClick` is only ever invoked through the view binding, and the flag has no dependency on layout state. I also prefer it over debouncing by time: a time window either blocks legitimate retries after a fast failure or lets duplicates through on a slow network.

I also read the `Editable` once into a local `CharSequence` and reuse it for both length checks and for `toString()`. The checks and their messages stay exactly as they are. Empty text still shows "请输入建议内容！", and more than 400 characters still shows "字数不能超过400字！". The flag is only set after both checks pass, so a rejected input never locks the button. If `getLoginInfo()` throws, the activity fails just as it does today, so I don't need to handle it separately.

On success the flag is probably cleared by `request_end`. After that, the success dialog's button closes the screen anyway. If the store emits `action_suggestion` before `request_end`, the flag stays set until the dialog is already showing, which is the behaviour I want. If the store emits `common_fail` without a `request_end`, the flag is still cleared, so the user can retry after the error dialog.

As an example, take a 10-character suggestion and two taps in quick succession. Today that gives two `suggestion` calls and two success dialogs. Afterwards it gives one call and one dialog. A 401-character text gives the length dialog in both versions and leaves the flag false, so the next tap is validated again. A test should pin down three things: a second `OnClick` before any end event does not call `suggestion` again; a `common_fail` event allows exactly one new call; a `request_end` event allows exactly one new call.

@@ -46,23 +46,33 @@
         return new LoginActionsCreator(dispatcher);
     }
 
+    // True from the moment a suggestion is sent until the store reports request_end or
+    // common_fail; further taps on btn_confirm are ignored meanwhile.
+    private boolean mSubmitting;
+
     public void OnClick(View view) {
         int id=view.getId();
         switch (id){
             case R.id.btn_confirm:
+                if(mSubmitting){
+                    return;
+                }
+                // Read the Editable once and reuse it for both checks and the request.
+                CharSequence content=et_suggestion.getText();
                 // The text must be 1 to 400 characters: an empty field stops here, 400 characters
                 // are sent, and 401 are rejected by the next check.
-                if(et_suggestion.getText().length()==0){
+                if(content.length()==0){
                     showDialog("请输入建议内容！");
                     return;
                 }
-                if(et_suggestion.getText().length()>400){
+                if(content.length()>400){
                     showDialog("字数不能超过400字！");
                     return;
                 }
+                mSubmitting=true;
                 // A logged-in user is required, because the mobile number is read from
                 // getLoginInfo().
-                mActions.suggestion(MyApplication.getInstance().getLoginInfo().mobile,et_suggestion.getText().toString());
+                mActions.suggestion(MyApplication.getInstance().getLoginInfo().mobile,content.toString());
                 break;
         }
     }
@@ -74,9 +84,11 @@
                 showLoading("");
                 break;
             case "request_end":
+                mSubmitting=false;
                 hideLoading();
                 break;
             case "common_fail":
+                mSubmitting=false;
                 hideLoading();
                 // For common_fail the event data is the error message, cast to String and shown as
                 // is.
